Confirming a day for a date cell always writes midnight, so a cell that holds 14:30 loses its time even when the user leaves the day as it was. That is silent data loss for any cell whose time matters. Whoever creates the date editor should be able to ask for the cell's existing time of day to be carried over to the picked day, never ending up outside the page's date limits. Empty cells should still get midnight, and an editor created the way it is today must behave exactly as now.

The loss comes from how the result is built. generateData takes a fresh Calendar, clears it, sets only year, month and day from the picker, and stores that in the model. The hour, minute, second and millisecond the cell held are never consulted, although bindData does load the full time into a calendar to position the picker. So the information is at hand when the editor opens and is simply dropped when it finishes.

A concrete case: the cell holds 3 March 14:30:15.000 and the user picks 5 March. The present lines store 5 March 00:00:00.000. If the user confirms 3 March untouched, they store 3 March 00:00:00.000, so an action that looks like a no-op moves the value by fourteen and a half hours. With the option on, the first case gives 5 March 14:30:15.000 and the second gives back the value the cell had, provided the page's limits allow it.

I don't want to make this the only behaviour. Midnight is the documented result, and other code may well compare or group days on it. The factory in this program creates the controller with no arguments, so that form has to keep giving midnight. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. A constructor argument suits this better than a setter, because the choice belongs to the kind of cell being edited and shouldn't change between binding and generating; the field can be final. Nothing turns the option on by itself: a caller has to ask for it.

The next question is where to read the time of day from. Reading it from dateModel inside generateData would be shorter, but generateData overwrites that same model. If it ran twice for one binding, the second run would see the result of the first, and any adjustment made for the limits would stick. Remembering the bound time in bindData avoids that: every result starts from what the cell held when it was bound. The calendar already made there is only read afterwards, so I can keep a reference to it instead of copying four numbers.

An empty cell needs care. When the status is 1, the calendar in bindData holds the current moment, used only to open the picker on today. Carrying that over would put an arbitrary time such as 09:47 into a cell that never had one. So the remembered value is null for an empty cell, and generateData falls back to midnight. It has to be reset on each non-null binding too; otherwise an empty cell bound after a filled one would inherit the earlier cell's time.

The page's date limits matter more once a time is kept. Suppose the end bound is 5 March 10:00 and the cell holds 3 March 14:30. Picking 5 March would give 14:30 that day, past the bound, where midnight would not have been. So the kept time is held between the start and end timestamps, and this case yields 5 March 10:00. A bound of 0 or less counts as unset, and a missing range changes nothing. I apply this only when a time is actually carried over, since limiting the midnight result as well would alter what current callers receive.

Daylight saving leaves a small wrinkle. If the kept wall time doesn't exist on the picked day, the lenient Calendar moves it to a valid moment, which I find acceptable. A time in the hour that repeats in autumn may come back as the other of its two occurrences. Both are rare, and adding special rules for them would outweigh the feature.

Tests should pin down the default constructor giving midnight for a filled cell, and the option giving 14:30:15.000 on a new day and on the same day. They should also cover an empty cell giving midnight with the option on, including right after a filled one was bound; a result held to each bound; and two generateData calls in a row, where the first is limited and the second, on an earlier day, gets the full original time back. The comments promising midnight unconditionally need to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a calendar day for a date cell and writes midnight of that day, in the
- * device's default time zone, back into the bound model. createView must run first, because
+ * device's default time zone, back into the bound model. With keepTimeOfDay, a cell that already
+ * holds a time keeps its hour, minute, second and millisecond on the picked day instead.
+ * createView must run first, because
  * bindData and setEditing use the picker it makes. bindData keeps the model, and generateData
  * later changes that same model in place and emits it.
  */
@@ -19,11 +21,26 @@
 import io.reactivex.Flowable;
 
 /**
- * 作用：编辑日期单元格：选一天，结果为当天零点的时间
+ * 作用：编辑日期单元格：选一天，结果为当天零点的时间；可选择保留单元格原有的时分秒
  */
 public class EditDateTimeController implements IFieldTypeController {
+    private final boolean keepTimeOfDay;
     private DatePicker datePicker;
     private DateTimeModel dateModel;
+    // What the cell held when it was bound; null for an empty cell.
+    private Calendar boundTime;
+
+    public EditDateTimeController() {
+        this(false);
+    }
+
+    /**
+     * @param keepTimeOfDay true to carry the cell's time of day over to the picked day, within the
+     *                      date range of the page; false to always give midnight
+     */
+    public EditDateTimeController(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
 
     @Override
     public void createView(Context context, ViewGroup container) {
@@ -37,8 +54,10 @@
         if (dateModel != null) {
             // An empty cell opens on today.
             Calendar calendar = Calendar.getInstance();
+            boundTime = null;
             if (dateModel.getStatus() != 1) {
                 calendar.setTimeInMillis(dateModel.getTime());
+                boundTime = calendar;
             }
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The page may limit the dates that can be picked.
@@ -63,11 +82,34 @@
     @Override
     public Flowable<BaseDataModel> generateData() {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the hour, minute, second and millisecond of now, so the result is the
-        // start of the day; picking 5 March gives 00:00:00.000 that day in the default time zone.
+        // clear() drops the hour, minute, second and millisecond of now, so the day alone gives its
+        // start; picking 5 March gives 00:00:00.000 that day in the default time zone.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        dateModel.setTime(calendar.getTimeInMillis());
+        if (keepTimeOfDay && boundTime != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, boundTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, boundTime.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, boundTime.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, boundTime.get(Calendar.MILLISECOND));
+            dateModel.setTime(limitToRange(calendar.getTimeInMillis()));
+        } else {
+            dateModel.setTime(calendar.getTimeInMillis());
+        }
         return Flowable.just((BaseDataModel) dateModel);
     }
+
+    // On the first or last allowed day a kept time of day can fall outside the range.
+    private long limitToRange(long time) {
+        if (dateModel.getDateRange() != null) {
+            long start = dateModel.getDateRange().getStartTimestamp();
+            long end = dateModel.getDateRange().getEndTimestamp();
+            if (start > 0 && time < start) {
+                return start;
+            }
+            if (end > 0 && time > end) {
+                return end;
+            }
+        }
+        return time;
+    }
 }
